A standings row has no idea of its own place in the table. Whoever lists rows has to work the order out from the rank text, which fails when a rank is blank and leaves clubs with the same rank in whatever order they arrived. We want rows to be sortable into standings order directly: by rank, then points, then goal difference, each compared as a number with the better one first, and finally club name regardless of case. Rows without a usable rank belong at the end and must not break the sort. What the existing getters return must stay the same.

The row keeps its rank as text, and `getRank` hands that text back untouched. Its comment says outright that a missing rank comes back null or empty. The class declares no ordering, so nothing in it says how two rows relate in a table. Every consumer that wants a sorted table has to invent that rule, and has to know that this one getter has no "0" fallback.

That has a real cost today. The adapter that lists the standings compares two rows by calling `Integer.parseInt` on each `getRank` result and subtracting. With ranks "9" and "10" this gives -1, which is right. With a null or empty rank `Integer.parseInt` throws `NumberFormatException`, so one incomplete row is enough to stop the whole sort. With two clubs both at rank "3" the result is 0, and their order is simply whatever the list had before.

The order belongs on the row itself, because the row holds all the values needed to decide it. I make `Ranking` implement `Comparable<Ranking>`. A table has one obvious order, so a natural ordering fits better than a named comparator that people must discover. Giving `getRank` a "0" default would be the smaller step, but it is wrong twice: it changes what the getter returns and what the view prints, and it would put an unranked club above the leader.

The values are text, so they have to be read as numbers first; compared as strings, "10" would come before "9". A small private helper parses the text and returns a fallback when that fails. `Integer.parseInt` throws `NumberFormatException` for null, for empty text and for words alike, so a single catch covers every unreadable case. For rank the fallback is `Integer.MAX_VALUE`, which sends the row to the end. For points and goal difference it is 0, in line with the "0" that most getters already give for blanks.

Ties then resolve in steps. Points and goal difference are compared with the operands swapped, because there the higher number is better, while for rank the lower one is. Two clubs at rank "3" with "21" and "24" points now come out with the 24-point club first. If the points also match, a goal difference of "5" goes ahead of "-2". If everything numeric is equal, as it probably is before the first match day, the club name decides, ignoring case, with a missing name treated as empty text.

I use `compareTo` on `Integer` values and not subtraction. With `Integer.MAX_VALUE` as a fallback, subtracting a negative number would overflow and flip the sign. The helper returns `Integer` so that the calls chain without extra boxing code.

One thing needs spelling out in the comment. Two different rows can still compare as 0, for instance the same club with the same figures on two match days, so the order is not consistent with `equals`. Sorting a list is fine with that, but a `TreeSet` would silently drop one of the two. The comment on `getRank` should also say where a row without a rank ends up, since that is the place where someone learns the value may be absent. The ordering touches no annotated field, so the stored columns are unaffected. The adapter keeps its own comparison, and its failure on a blank rank, until it is switched to the natural order; that is a separate step.

Tests should pin the numeric reading with ranks "9" and "10", a null, an empty and a non-numeric rank each sorting after a ranked row, and the tie-breaks one at a time: points, then goal difference including a negative one, then names differing only by case comparing as 0. Two rows that both lack a rank should still be ordered by their points. It is also worth asserting that `getRank` still returns null for a row whose rank is null.

@@ -3,7 +3,8 @@
  * text. The ParsingRanking constructor copies the team's name, logo and numeric id and derives
  * losses from the other counts. Competition and day are foreign references set afterwards. Most
  * getters return "0" for a null or empty stored value, so rows with blank columns still show a
- * number, while getRank returns the stored value as is.
+ * number, while getRank returns the stored value as is. Rows sort naturally into standings order,
+ * with the stored text compared as numbers.
  */
 package com.garvafen.models;
 
@@ -14,7 +15,7 @@
 import fr.obrerex.text.StringUtils;
 
 @DatabaseTable(tableName = "Ranking")
-public class Ranking {
+public class Ranking implements Comparable<Ranking> {
 
     @DatabaseField(id = true)
     String id;
@@ -112,7 +113,7 @@
 
     /**
      * Unlike the other counts, no "0" default is applied here, so a missing rank comes back null
-     * or empty.
+     * or empty. Such a row sorts after all rows that have a rank, see compareTo.
      */
     public String getRank() {
         return rank;
@@ -124,6 +125,43 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Standings order: lowest rank first, then most points, then best goal difference, then club
+     * name regardless of case. A rank that is missing or not a number sorts last; points or a
+     * goal difference that cannot be read count as 0.
+     * Two different rows can compare as 0, so this order is not consistent with equals and does
+     * not suit a TreeSet or the keys of a TreeMap.
+     */
+    @Override
+    public int compareTo(Ranking other) {
+        int result = toNumber(rank, Integer.MAX_VALUE)
+                .compareTo(toNumber(other.rank, Integer.MAX_VALUE));
+        // For points and goal difference the operands are swapped: the higher value comes first.
+        if (result == 0) {
+            result = toNumber(other.points, 0).compareTo(toNumber(points, 0));
+        }
+        if (result == 0) {
+            result = toNumber(other.balance, 0).compareTo(toNumber(balance, 0));
+        }
+        if (result == 0) {
+            String name = StringUtils.isNullOrEmpty(clubName) ? "" : clubName;
+            String otherName = StringUtils.isNullOrEmpty(other.clubName) ? "" : other.clubName;
+            result = name.compareToIgnoreCase(otherName);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stored count, giving the fallback for null, empty or non-numeric text.
+     */
+    private static Integer toNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
